When a login through this dialog does not succeed, nothing records why. A result without its own branch leaves the dialog open with no message at all. A fingerprint login that ends in an unhandled result does the same. Fingerprint errors are dropped without a trace. Support cannot tell a rejected password from a missing permission or a failed sensor without reproducing the problem on the device.

Each login attempt should leave a short diagnostic line in the device log. The line should name the method used and the outcome. It must never contain what the user typed.

The confirm path in onClick runs the login inside the switch header. The header is a ternary that calls aControleAcesso.login with the trimmed, uppercased user name and password, or with the raw access code. It then branches on LOGIN_INVALIDO, OK, SEM_PERMICAO and SEM_FUNCIONARIO. The SEM_FUNCIONARIO branch is last and has no break. Nothing follows it, so any other result value falls out of the switch, and the dialog stays open with no feedback. The comment above that case already admits this. The fingerprint path has the same shape. onSucess switches on loginSemValidacao, and its default is an empty break. onError has an empty body, so a sensor error disappears completely.

The weakness is diagnostic, not behavioural. None of the outcomes is written anywhere. Several of them also produce nothing on screen, so the cause of a "nothing happened" complaint cannot be told apart afterwards. The result value is the one thing that would tell them apart. Today it is consumed directly by the switch and never held in a variable.

I want android.util.Log, which is part of the platform, and a TAG constant for this class. Logging the result needs some care. The switch is over an enum whose type name this class never writes. I do not want to spell out a type from the access-control module that this file never names. The obvious alternative is one log call per case label. That scatters the same line into four places and still says nothing for the unhandled results.

Instead I add a small generic helper, registrarResultado. It takes a label and an E extends Enum<E>, writes "label returned RESULT" at info level, and returns the same value. Wrapping the existing ternary in it keeps the switch working unchanged, because the inferred E is the concrete enum type, so the case labels still resolve. Using it in onSucess gives the fingerprint path the same line for free. The Portuguese name follows the file's own naming, as in ShowConfirmacaoVinculoDigital.

The label passed in is only the method: "User/password login", "Access-code login" or "Fingerprint login". I deliberately log neither the typed user name, the password, the access code, nor the stored digital_login name. A login diagnostic has no business carrying credentials, and the result name is enough to know which branch ran.

For the silent gaps, onClick gets a default case that warns that the result has no handling and that the dialog stays open without feedback. This requires a break at the end of the SEM_FUNCIONARIO branch. Without it, adding default after that branch would make SEM_FUNCIONARIO fall through into the warning. onSucess's existing default gets a similar warning instead of a bare break. onError logs the error text it receives, at warning level, and still does nothing else. The dialog stays open for the other methods exactly as before.

Comments have to follow. The comment above SEM_FUNCIONARIO says an unhandled result leaves the dialog open with no feedback; it becomes "no feedback on screen and only a warning in the log". The comment on the switch header gains a sentence saying the result is logged with its form and that typed values never reach the log. The javadoc of onSucess says any other result "does nothing", and the one on onError says errors "are ignored". Both get reworded to say these outcomes are logged and otherwise ignored.

Order of evaluation does not change. The label string is a constant picked by the same mTipoLogin test. login is still called exactly once, and its value is passed straight back. If login ever returned null, the helper would log "null" and the switch would still throw the same NullPointerException it throws today. The visible behaviour of every case stays as it is: which fields get cleared, which inline errors appear, the MensagemView calls, the dismiss on OK and the fingerprint offer. Callers keep calling ShowLogin with the same arguments and see the same dialog.

Take an access-code attempt with a wrong code. Today the switch takes LOGIN_INVALIDO, clears the field, sets the inline error, and the log stays empty. With the change, the same happens on screen, and the log also gains "Access-code login returned LOGIN_INVALIDO". Now take a fingerprint attempt where the library calls onError with some message. Today nothing at all is recorded. With the change, "Fingerprint authentication failed: " followed by that message appears at warning level. A fingerprint login that returns a value other than OK or SEM_PERMICAO now also leaves "Fingerprint login returned …" plus the no-handling warning.

A test, probably under Robolectric with its log shadow, should pin several things. Each method's attempt produces exactly one info line with the right label and result name. SEM_FUNCIONARIO no longer reaches the default warning. An unhandled result produces the warning without dismissing the dialog. Finally, no logged line contains the entered user name, password or access code.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +87,21 @@
     private final String    SHARED_PREFERENCES_NAO_PERGUNTAR_DIGITAL = "nao_perguntar_novamente_login_digital";
 
     private static LoginDialogGourmet sDialog;
+
+    /**
+     * Tag for the diagnostic messages of this dialog; no credentials are ever written under it.
+     */
+    private static final String TAG = "LoginDialogGourmet";
+
+    /**
+     * Writes the outcome of a login attempt to the log and hands it back unchanged, so a switch
+     * can branch on it. Only the login method and the result name are logged, never what was typed.
+     */
+    private static <E extends Enum<E>> E registrarResultado( String origem, E resultado )
+    {
+        Log.i( TAG, origem + " returned " + resultado );
+        return resultado;
+    }
 
     /**
      * Kept so the toggle can give a re-inflated password field the same ENTER handling.
@@ -159,11 +175,13 @@
             ControleAcesso aControleAcesso = ControleAcesso.getInstance();
 
             // User name and password are trimmed and uppercased with the app's locale before
-            // login, while the access code is sent as typed, without trimming.
-            switch ( mTipoLogin != TipoLogin.DEFAULT
+            // login, while the access code is sent as typed, without trimming. The result is
+            // logged with the form that produced it; the typed values never reach the log.
+            switch ( registrarResultado( mTipoLogin != TipoLogin.DEFAULT ? "User/password login" : "Access-code login",
+                    mTipoLogin != TipoLogin.DEFAULT
                     ? aControleAcesso.login( txtNomeUsuario.getText().toString().trim().toUpperCase( FuncoesUteis.getLocale() ),
                                              txtSenhaAcesso.getText().toString().trim().toUpperCase( FuncoesUteis.getLocale() ), moduloAcesso )
-                    : aControleAcesso.login( txtCodigoAcesso.getText().toString(),moduloAcesso ) )
+                    : aControleAcesso.login( txtCodigoAcesso.getText().toString(),moduloAcesso ) ) )
             {
                 // Wrong credentials clear the visible fields and set an inline error on the first
                 // one, leaving the dialog open for another try.
@@ -252,7 +270,8 @@
                     break;
 
                 // SEM_FUNCIONARIO clears the fields and shows a fixed inline message; a result
-                // with no case here leaves the dialog open with no feedback.
+                // with no case here leaves the dialog open with no feedback on screen and only
+                // a warning in the log.
                 case SEM_FUNCIONARIO :
                     if( mTipoLogin != TipoLogin.DEFAULT )
                     {
@@ -284,6 +303,12 @@
                             }
                         } );
                     }
+                    break;
+
+                default :
+                    // Nothing is shown on screen for this result, so the warning is the only trace.
+                    Log.w( TAG, "Login result has no handling; the dialog stays open without feedback" );
+                    break;
             }
         }
     }
@@ -517,13 +542,13 @@
     /**
      * Fingerprint success logs in the stored digital_login user through loginSemValidacao, with no
      * password check. OK dismisses; lacking permission shows a message and keeps the dialog open;
-     * any other result does nothing.
+     * any other result is only logged. The stored user name is not written to the log.
      */
     @Override
     public void onSucess() {
 
-        switch ( ControleAcesso.getInstance().loginSemValidacao(FuncoesUteis
-                        .getStringSharedpreferences("digital_login"), moduloAcesso)) {
+        switch ( registrarResultado("Fingerprint login", ControleAcesso.getInstance().loginSemValidacao(FuncoesUteis
+                        .getStringSharedpreferences("digital_login"), moduloAcesso))) {
             case OK:
                 controleAcesso.dismiss();
                 break;
@@ -531,14 +556,17 @@
                 MensagemView.show(activityPrincipal, R.string.AcessoRestrito, MensageTipo.ERRO);
                 break;
             default:
+                Log.w(TAG, "Fingerprint login result has no handling; the dialog stays open");
                 break;
         }
     }
     /**
-     * Fingerprint errors are ignored, and the dialog stays open for the other login methods.
+     * Fingerprint errors are logged and otherwise ignored, and the dialog stays open for the
+     * other login methods.
      */
     @Override
     public void onError(String error) {
 
+        Log.w(TAG, "Fingerprint authentication failed: " + error);
     }
 }
